Subscription records can only be read back whole (every plan, cheapest first) or fetched by exact code. Screens that need plans covering at least a given number of days, or the cheapest plan that does, must load the full table and filter and sort in Java. Each caller then repeats that logic and may break ties differently. The entity manager should answer both questions itself: list subscriptions lasting at least N days, cheapest first, and return the single cheapest one, or nothing when no plan is long enough. Existing reads must behave exactly as they do now.

Today the entity manager offers two ways to read subscriptions. One is findItem, which matches a single row on its code. The other is getAllItems, which runs SELECT * over the whole table ordered by amount ascending. Both copy the code, name, days and amount columns into a new UserSubscription. The class already knows the columns that matter for choosing a plan, days and amount, but it exposes no query on them.

The typical question a screen asks is which plan covers the period it needs. "Show me plans of at least a month" or "give me the cheapest plan that lasts a quarter" cannot be answered here. A caller has to call getAllItems, walk the list, drop short plans, and then either trust the amount order or sort again. That pushes storage-level selection out to every caller. It also leaves the tie-break between equally priced plans up to whoever writes the loop.

I want two public lookups. getItemsWithMinDays(int minDays) returns every subscription whose days is at least minDays. findCheapestItemForDays(int minDays) returns the first of those, or null when none qualifies. The null return follows the convention findItem already uses for "no match", so callers can treat both lookups the same way.

Both lookups share one SQL string. I keep it as a private constant next to the column names: SELECT * with WHERE days >= ? and ORDER BY amount ASC, days DESC. The single-item lookup appends LIMIT 1 to that constant. That way SQLite does the filtering and stops after one row, and the two methods cannot disagree about which plan counts as cheapest. The secondary order on days DESC means that when two plans cost the same, the longer one wins. That is the only reasonable reading of "cheapest plan that covers N days". I keep the tie-break out of getAllItems, whose ORDER BY string stays exactly as it is, so the order existing callers get is unchanged.

The filter value goes in as a bound argument, as findItem and deleteItem already do. rawQuery only takes string arguments, so minDays goes through String.valueOf. Comparing a text parameter with days works because the column was declared INTEGER. In SQLite a bound parameter has no affinity, so the column's numeric affinity is applied to it and '30' is compared as the number 30, not as text. Without that, "100" would sort before "30" as text and the filter would be wrong. A test with values whose text order and numeric order differ should pin this down.

The row-to-object copying appears twice today, four setter lines in findItem and the same four in getAllItems. The new lookups would make that four copies. I pull it into a private static readItem(Cursor) that reads the current row. Next to it goes readItems(Cursor), which walks a cursor into a list and closes it. findItem then keeps its structure and only swaps the four setters for readItem. Its comment about item staying null and the cursor being closed on both branches stays true. getAllItems reduces to building its query and handing the cursor to readItems. getItemsWithMinDays does the same with its own cursor.

readItems keeps the exact behaviour getAllItems has now. A null cursor gives an empty list. An empty result makes moveToFirst false and also gives an empty list, never null. The cursor is closed once in every branch where it exists. I move the "never null" remark onto the helper and leave a short version in getAllItems, so the comment stays next to the code that guarantees it. The column lookups still use getColumnIndexOrThrow with the same constants, so a schema mismatch fails the same way it does today.

Here is an example. Suppose the table holds W1 with 7 days at 40, M1 with 30 days at 100, and Q1 with 90 days at 250. Under the present lines the only list read is getAllItems, which gives W1, M1, Q1, and a caller wanting 30+ day plans has to filter that list itself. With the new lines, getItemsWithMinDays(30) gives M1 then Q1. W1 fails 7 >= 30, and the boundary row M1 is kept because the comparison is >=. findCheapestItemForDays(60) gives Q1, and findCheapestItemForDays(365) gives null. getAllItems still gives W1, M1, Q1.

Now add a fourth row, Q2 with 120 days at 250. findCheapestItemForDays(90) faces two plans at 250 and returns Q2 because of days DESC. getItemsWithMinDays(90) lists Q2 before Q1. getAllItems gives no guaranteed order between Q1 and Q2, exactly as before, because its ORDER BY has not changed.

For the edge cases, a minDays of zero or less matches every row whose days is not NULL, so it behaves like getAllItems with the extra tie-break. A row whose days is NULL never satisfies >=, so it never appears in either lookup. getAllItems still returns such a row, with getInt reporting 0. I state this on the constant so nobody is surprised that the two reads differ for that row. addItem probably always writes a number there, since getDays is read as an int, so such rows should only come from outside this class.

NULL amounts would sort first under ASC in SQLite. For the same reason, addItem probably never writes one. I do not add a guard against it, because getAllItems has the same property today and the new lookups should rank plans the way the existing list does.

I leave the table definition alone. Adding an index on days would change what createTable builds, and the table is small enough that a full scan costs nothing. createTable, dropTable, the writes, the delete methods, getItemsCount and the column names keep their current text. The database helper's calls to createTable and dropTable and the offline test's check that getAllItems returns at least three rows behave as before. The class header comment mentions the two new lookups so its summary of the class stays complete.

A test for this should seed rows like the ones above. It should check that the boundary value of days is included and that the numeric comparison holds for values like 7 versus 30 versus 100. It should check that equally priced plans come back longest first, that findCheapestItemForDays returns null when minDays exceeds every row, and that getAllItems returns the same list as before, including rows the new filter excludes.

@@ -4,7 +4,9 @@
  * in by the caller. Every instance method instead fetches the app-wide open connection from
  * AppDelegate on each call. Writes build ContentValues from the getters, reads copy cursor columns
  * into new UserSubscription objects, and refreshRecords chains deleteAllItems and addItemList to
- * replace the whole table.
+ * replace the whole table. getItemsWithMinDays and findCheapestItemForDays select subscriptions
+ * lasting at least a given number of days, cheapest first, so callers need not filter
+ * getAllItems themselves.
  */
 package net.dortato.zainmalonga.hrm.model.enity_managers;
 
@@ -31,6 +33,15 @@
     public static final String COLUMN_name = "name";
     public static final String COLUMN_days = "days";
     public static final String COLUMN_amount = "amount";
+
+    /**
+     * Subscriptions lasting at least the bound number of days, cheapest first and, at equal
+     * amount, longest first. The bound string is compared numerically because days has INTEGER
+     * affinity. Rows whose days is NULL fail the comparison and never match.
+     */
+    private static final String MIN_DAYS_QUERY = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_days + " >= ?" +
+            " ORDER BY " + COLUMN_amount + " ASC, " + COLUMN_days + " DESC";
 
     public UserSubscriptionEM() {
     }
@@ -108,11 +119,7 @@
             // both branches.
             if (cursor.moveToFirst()) {
 
-                item = new UserSubscription();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                item.setDays(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_days)));
-                item.setAmount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_amount)));
+                item = readItem(cursor);
 
                 cursor.close();
             } else {
@@ -124,29 +131,12 @@
 
     @Override
     public List<UserSubscription> getAllItems() {
-        List<UserSubscription> items = new ArrayList<>();
         // order by
         String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_amount + " ASC ";
         SQLiteDatabase database = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
         Cursor cursor = database.rawQuery(sql, null);
-        UserSubscription item;
-        if (cursor != null) {
-            // An empty table makes moveToFirst false, so an empty list is returned, never null.
-            if (cursor.moveToFirst()) {
-                do {
-                    item = new UserSubscription();
-                    item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                    item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                    item.setDays(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_days)));
-                    item.setAmount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_amount)));
-                    items.add(item);
-                } while (cursor.moveToNext());
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-        return items;
+        // An empty table yields an empty list, never null.
+        return readItems(cursor);
     }
 
     @Override
@@ -166,6 +156,35 @@
         // which addItem would otherwise drop without notice.
         deleteAllItems();
         addItemList(items);
+    }
+
+    /**
+     * Returns every subscription whose days is at least minDays, cheapest first and, among
+     * equally priced ones, longest first. Returns an empty list, never null, when none qualifies.
+     */
+    public List<UserSubscription> getItemsWithMinDays(int minDays) {
+        SQLiteDatabase database = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        Cursor cursor = database.rawQuery(MIN_DAYS_QUERY,
+                new String[]{ String.valueOf(minDays) });
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns the cheapest subscription lasting at least minDays days, preferring the longer one
+     * at equal amount, or null when no subscription is long enough.
+     */
+    public UserSubscription findCheapestItemForDays(int minDays) {
+        UserSubscription item = null;
+        SQLiteDatabase database = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        Cursor cursor = database.rawQuery(MIN_DAYS_QUERY + " LIMIT 1",
+                new String[]{ String.valueOf(minDays) });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+            cursor.close();
+        }
+        return item;
     }
 
     @Override
@@ -181,4 +200,34 @@
         return database.update(TABLE_NAME, values,
                 COLUMN_code + " = ?", new String[] { item.getCode() });
     }
+
+    /**
+     * Copies the cursor's current row into a new UserSubscription; the cursor is neither moved
+     * nor closed.
+     */
+    private static UserSubscription readItem(Cursor cursor) {
+        UserSubscription item = new UserSubscription();
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+        item.setDays(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_days)));
+        item.setAmount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_amount)));
+        return item;
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it. An empty result makes moveToFirst
+     * false, so an empty list is returned, never null.
+     */
+    private static List<UserSubscription> readItems(Cursor cursor) {
+        List<UserSubscription> items = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(readItem(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return items;
+    }
 }
